The click listener for the crop screen picks its behaviour from a bare integer between 0 and 4, or any other value for the non-crop case. Callers have to remember which number means crop-and-save and which means rotate, and nothing checks that the target fits the number. A wrong pairing only fails with a ClassCastException on the first click, long after the listener was wired up. Give the actions readable names that callers can use, and reject a mismatched or null target as soon as the listener is created.

Today the listener stores an int, clickAction, and a ComponentCallbacks target. Both come straight from the constructor without any check. On each click it switches on the int. Codes 0 to 4 cast the target to ImageUCopActivity and drive the crop view. Every other code casts it to c_2 and calls a(true). Whatever branch runs, the click is reported to SensorsDataAutoTrackHelper afterwards.

There are two weaknesses here, and they share one cause. The meaning of each action is carried by a magic number. The case labels are literally 0 through 4. The only way to learn that 1 means crop-and-save is to read the switch or the comment block at the top of the file. The caller in ImageUCopActivity.kt passes 1 as a literal, so nothing there explains itself either. The second weakness is that the pairing of code and target type is never validated. The field comment on target admits this: if they do not match, the click throws ClassCastException. That failure only appears when a user taps the control, not where the mistake is made.

I want named constants for the five crop actions, used both as case labels and by callers. I also want the constructor to check that the target has the type its code needs. Because the constants are public static final ints with values 0 to 4, they are compile-time constants. Java accepts them as switch labels, and existing callers that pass raw numbers keep working. The Kotlin call ImageCropClickListener(this, 1) still compiles and still does exactly what it does now, because `this` there is the ImageUCopActivity.

I considered turning the code into an enum, or giving each action its own listener class. Either would be cleaner in isolation. But the public constructor takes an int, and the public clickAction field is an int. Other code may well construct the listener with numbers or read that field. Changing those types would break callers for no gain in behaviour. Named int constants give the readability without touching the signature. Splitting each case into its own method would also swell the change well beyond what the problem needs. The switch bodies are short and already commented.

For the check, a small private helper, isCropAction, answers whether a code falls in the crop range. It tests from ACTION_SELECT_WIDGET through ACTION_ROTATE_BY_90 inclusive, which matches the 0 to 4 range the switch handles itself. The constructor uses it to decide which type to demand. A crop code needs an ImageUCopActivity. Any other code needs a c_2, which is exactly what the default branch casts to. A mismatch throws IllegalArgumentException, and the message names the code and the type required. The cast in the default branch already compiles, so an instanceof test against c_2 on a ComponentCallbacks compiles as well.

This is a deliberate change in when and how a bad pairing fails. Today it is a ClassCastException on click. Afterwards it is an IllegalArgumentException at construction. Because instanceof is false for null, a null target is now rejected too. That is also a visible difference. Today, code 0 with a null target and an already-selected view does nothing on click, because the cast is never reached. With any other path, a null target ends in a NullPointerException inside the click. Failing at construction is the intent, so I accept the difference and the task states it.

Here are two examples. First, new ImageCropClickListener(activity, 1). It passes today and will pass after the change. A click still makes blockingView clickable, invalidates the options menu and calls cropAndSaveImage with a DatabaseHolder, then reports the click. Second, a c_2 instance passed with code 3. Today construction succeeds, and the first click throws ClassCastException at the ImageUCopActivity cast. With the new constructor, the same call throws IllegalArgumentException with the message "Action 3 needs an ImageUCopActivity target" before any view is wired.

The edge cases are at the range boundaries. Code 5 and code -1 are both outside the crop range, so they need a c_2. That matches the switch, where any code that is not 0 through 4 reaches default. Code 4 is inside the range and must be an ImageUCopActivity, as case 4 requires. I keep the comparison inclusive at both ends to mirror the switch exactly. A listener that passes construction can therefore never hit a cast failure on its target on click.

Several comments must change so none becomes false. The Javadoc on target currently promises a ClassCastException on mismatch. It will instead say that the constructor rejects such a target, null included. The comment above default refers to "any code outside 0 to 4, so target must be a c_2". I will reword it to refer to the named bounds and to note that the constructor has already checked the type. Each constant gets a one-line doc describing its action, in the wording the existing case comments use. I leave the header comment alone, since it still describes the behaviour accurately. The rest of the switch bodies stay as they are, including the unused compressFormat local in case 0, which reads ImageUCopActivity.DEFAULT_COMPRESS_FORMAT. Nothing about the click handlers themselves changes, and the tracking call still runs after every branch.

A test should pin down several things. Each constant must have its current value, so that numeric callers and the named ones agree. Constructing with an ImageUCopActivity and each code from 0 to 4 must succeed. Constructing with a c_2 and a code such as 5 must succeed. Pairing either type with the wrong range, or passing null, must throw IllegalArgumentException from the constructor. A click test for one crop action and the default action would confirm that behaviour after construction is unchanged.

@@ -21,23 +21,46 @@
 import java.util.Iterator;
 
 public final class ImageCropClickListener implements View.OnClickListener {
+    /** Switches the crop screen to the widget whose view is clicked. */
+    public static final int ACTION_SELECT_WIDGET = 0;
+    /** Crops the image and saves the result. */
+    public static final int ACTION_CROP_AND_SAVE = 1;
+    /** Applies the aspect ratio of the clicked option. */
+    public static final int ACTION_SELECT_ASPECT_RATIO = 2;
+    /** Rotates the image back to an angle of zero. */
+    public static final int ACTION_RESET_ROTATION = 3;
+    /** Rotates the image by a further 90 degrees. */
+    public static final int ACTION_ROTATE_BY_90 = 4;
+
     // Selects which handler runs; the target is cast to the matching type.
     public final int clickAction;
     /**
-     * If clickAction and the target type do not match, the click throws ClassCastException.
+     * The constructor rejects a target, including null, whose type does not match clickAction.
      */
     public final ComponentCallbacks target;
 
     public ImageCropClickListener(ComponentCallbacks componentCallbacks, int i) {
+        if (isCropAction(i)) {
+            if (!(componentCallbacks instanceof ImageUCopActivity)) {
+                throw new IllegalArgumentException("Action " + i + " needs an ImageUCopActivity target");
+            }
+        } else if (!(componentCallbacks instanceof c_2)) {
+            throw new IllegalArgumentException("Action " + i + " needs a c_2 target");
+        }
         this.clickAction = i;
         this.target = componentCallbacks;
+    }
+
+    // True for the codes handled by the crop screen; every other code belongs to c_2.
+    private static boolean isCropAction(int action) {
+        return action >= ACTION_SELECT_WIDGET && action <= ACTION_ROTATE_BY_90;
     }
 
     @Override
     public final void onClick(View view) {
         ComponentCallbacks componentCallbacks = this.target;
         switch (this.clickAction) {
-            case 0:
+            case ACTION_SELECT_WIDGET:
                 // Clicking the widget that is already selected does nothing; otherwise its view id
                 // is passed to setWidgetState.
                 if (!view.isSelected()) {
@@ -48,7 +71,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_CROP_AND_SAVE:
                 ImageUCopActivity imageUCopActivity2 = (ImageUCopActivity) componentCallbacks;
                 // The blocking view is made clickable and the menu is rebuilt before
                 // cropAndSaveImage starts; the result callback is a DatabaseHolder that wraps the
@@ -57,7 +80,7 @@
                 imageUCopActivity2.supportInvalidateOptionsMenu();
                 imageUCopActivity2.cropImageView.cropAndSaveImage(imageUCopActivity2.compressFormat, imageUCopActivity2.compressQuality, new DatabaseHolder(imageUCopActivity2));
                 break;
-            case 2:
+            case ACTION_SELECT_ASPECT_RATIO:
                 ImageUCopActivity imageUCopActivity3 = (ImageUCopActivity) componentCallbacks;
                 // The view must be a ViewGroup whose first child is an AspectRatioTextView; the
                 // ratio is read using the selected state as it was before the loop below changes
@@ -75,20 +98,21 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_RESET_ROTATION:
                 ImageUCopActivity imageUCopActivity4 = (ImageUCopActivity) componentCallbacks;
                 // Rotating by the negative of the current angle brings it back to zero; for
                 // example, at 90 degrees this rotates by -90.
                 imageUCopActivity4.cropImageView.postRotate(-imageUCopActivity4.cropImageView.getCurrentAngle());
                 imageUCopActivity4.cropImageView.setImageToWrapCropBounds();
                 break;
-            case 4:
+            case ACTION_ROTATE_BY_90:
                 ImageUCopActivity imageUCopActivity5 = (ImageUCopActivity) componentCallbacks;
                 // Adds 90 degrees to the current angle.
                 imageUCopActivity5.cropImageView.postRotate(90);
                 imageUCopActivity5.cropImageView.setImageToWrapCropBounds();
                 break;
-            // Reached for any code outside 0 to 4, so target must be a c_2.
+            // Reached for any code outside ACTION_SELECT_WIDGET to ACTION_ROTATE_BY_90; the
+            // constructor has already checked that target is a c_2.
             default:
                 ((c_2) componentCallbacks).a(true);
                 break;
